Battery state that the system leaves out of its broadcast is currently reported as if it had been measured. When both the level and the scale are missing, getBatteryPercent returns 100, and a zero scale yields infinity or NaN. When the plugged extra is missing, isPlugged answers false, so isPluggedOrDefault ignores the caller's default. Unusable percent data should give the existing unknown value of -1 and an error in the log. A missing plugged state should give null, and so the default. Valid readings must come out exactly as they do today, because callers pass the percent on as real.

The battery percent comes from two integer extras, EXTRA_LEVEL and EXTRA_SCALE, and each is read with -1 as the value to use when it is absent. Those two numbers then go straight into level * 100.0F / scale. Nothing checks that they are readings at all, so the placeholder for "not there" takes part in the arithmetic like any other number.

The worst case is the one where both extras are absent. The expression becomes -1 * 100.0F / -1, and the two signs cancel to give 100.0. A broadcast that carries no battery level is therefore reported as a full battery, the most reassuring answer possible and the hardest to recognise as wrong. The branch just above, for a missing intent, already logs an error and returns -1, so the code has a way of saying "unknown" and simply fails to use it here.

Other broken pairs give stranger results. Level 45 with an absent scale gives -4500.0. Level 45 with scale 0 is a float division, so nothing is thrown and the result is positive infinity; level 0 with scale 0 gives NaN. Some callers cast the percent to int, one of them before passing it to setPhoneBattery, and in Java those casts turn infinity into 2147483647 and NaN into 0. An absent level with scale 100 happens to give -1.0, which is right only by luck, since the same absent level with scale 50 gives -2.0.

The plugged state has the same flaw in a quieter form. isPlugged reads EXTRA_PLUGGED with a -1 default and compares it with the AC and USB constants, so an absent extra compares unequal to both and comes out as false. That is a definite "not plugged" built on no data. The method already returns null when there is no intent, and isPluggedOrDefault exists to turn that null into the caller's choice. With an absent extra and a default of true, it returns false today because it never sees the null.

I treat these as one problem: a missing value must not pass for a measured one. For the percent I want a single guard before the division, rejecting a negative level or a scale of zero or less, with -1 as the result. That value is what the missing-intent branch already returns, so callers meet no new kind of answer. I give it the name UNKNOWN_PERCENT so that both paths visibly share it. Throwing or returning NaN would be a new contract for callers that simply take a float, and NaN would turn into 0 in the int casts, which looks like an empty battery.

Checking hasExtra on the intent would be another way, but it catches only absence. A scale that is present and equal to 0 would still reach the division. Comparing the numbers covers absent and nonsensical values together, and it lets the conversion live in a small static method, toPercent, that takes two ints. I keep that method package-private so a test in the same package can call it without constructing a broadcast. It logs the rejected level and scale as an error, in line with how the missing intent is logged, because otherwise a device that sends bad data would be hard to tell from one that sends none.

For isPlugged, a negative value returns null before the comparison. Zero must not be caught by that check: it is what the platform sends when the device runs on battery, and it has to stay false. Wireless charging also stays false. The comment there states that only AC and USB count, and whether that is the right policy is a separate question from whether data exists. isPluggedOrDefault needs no new logic, since its null check then does the right thing, but its contract deserves a sentence now that the default applies in one more case.

getPluggedType reads the same extra with the same -1 default, but it returns a plain int and has no null to offer. Giving it a new value could surprise whoever consumes the number, so I leave its result alone. I also leave a level above its scale as it is: 120 of 100 still gives 120.0, because both numbers are present and clamping them would be a different decision. The override keeps its behaviour too. Its check accepts -1, so a -1 override already amounts to "unknown", and I only spell that out in its description.

On ordinary input nothing moves. Level 45 with scale 50 gives 90.0 before and after, and level 0 with scale 100 gives 0.0 before and after, since zero passes the guard. With both extras absent the result goes from 100.0 to -1.0, and level 45 with scale 0 goes from infinity to -1.0. Callers can already receive -1 when there is no intent, so they probably cope with it, though it is worth checking that none of them shows it to the user as a number.

A test should pin toPercent for those pairs, along with a single missing value on each side, such as level 45 with scale -1 and level -1 with scale 50. For the plugged state it should cover an intent without the extra giving null, and isPluggedOrDefault then returning true for a default of true and false for a default of false. Value 0 must still give false whatever the default is, because that is the boundary a careless guard would break.

@@ -4,6 +4,9 @@
  * re-reads it on every call. getBatteryPercent can be overridden through a shared atomic value
  * written by setBatteryPercentOverride. registerBatteryReceiver is the one call that subscribes to
  * future updates.
+ *
+ * A percent or plugged state that the broadcast does not carry is reported as unknown (-1 and null
+ * respectively), never as if it had been measured.
  */
 package app.util;
 
@@ -25,6 +28,8 @@
     private static final String TAG = "BatteryHelper";
     @NonNull
     private static final AtomicInteger percentOverride = new AtomicInteger(-2);
+    // Returned in place of a percentage when there is no usable reading.
+    private static final float UNKNOWN_PERCENT = -1;
 
     public static int getVoltage(@NonNull final Context context) {
         final Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -34,6 +39,10 @@
         return -1;
     }
 
+    /**
+     * Returns the battery charge as an unrounded percentage, or the override if one is set. The
+     * result is -1 when there is no battery intent or its level and scale are unusable.
+     */
     public static float getBatteryPercent(@NonNull final Context context) {
         final int percent = percentOverride.get();
         if (percent >= -1) {
@@ -43,12 +52,24 @@
         final Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (batteryStatus == null) {
             Log2.error(TAG, "getBatteryPercent no intent ACTION_BATTERY_CHANGED");
-            return -1;
+            return UNKNOWN_PERCENT;
         }
         final int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         final int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // The level is scaled to a percentage of EXTRA_SCALE and left unrounded. For example,
-        // level 45 with scale 50 gives 90.0.
+        return toPercent(level, scale);
+    }
+
+    /**
+     * Scales a battery level to a percentage of its scale and leaves it unrounded. For example,
+     * level 45 with scale 50 gives 90.0.
+     */
+    static float toPercent(final int level, final int scale) {
+        // A missing extra arrives here as -1, and two of them would divide to a plausible 100.0.
+        // A zero scale would give infinity or NaN.
+        if (level < 0 || scale <= 0) {
+            Log2.error(TAG, "getBatteryPercent unusable level " + level + " scale " + scale);
+            return UNKNOWN_PERCENT;
+        }
         return level * 100.0F / scale;
     }
 
@@ -63,18 +84,26 @@
         return 0;
     }
 
+    /**
+     * Tells whether the device is plugged in, or returns null when that is not known because there
+     * is no battery intent or the intent does not carry the plugged state.
+     */
     @Nullable
     public static Boolean isPlugged(@NonNull final Context context) {
         final Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (batteryStatus != null) {
             final int pluggedType = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-            // Only AC and USB count as plugged. Wireless or an absent extra gives false, while
-            // null means no battery intent was available.
+            // Negative means the extra is absent. Running on battery is 0 and stays a real answer.
+            if (pluggedType < 0) return null;
+            // Only AC and USB count as plugged, so wireless gives false.
             return pluggedType == BatteryManager.BATTERY_PLUGGED_AC || pluggedType == BatteryManager.BATTERY_PLUGGED_USB;
         }
         return null;
     }
 
+    /**
+     * Same as isPlugged, but returns returnIfNone when the plugged state is not known.
+     */
     public static boolean isPluggedOrDefault(@NonNull final Context context, boolean returnIfNone) {
         final Boolean plugged = isPlugged(context);
         if (plugged != null) return plugged;
@@ -88,7 +117,8 @@
     }
 
     /**
-     * Overrides the reported battery percent; values below -1 disable the override.
+     * Overrides the reported battery percent; -1 reports it as unknown and values below -1 disable
+     * the override.
      */
     public static void setBatteryPercentOverride(int percent) {
         Log2.warnDetail(TAG, "setBatteryPercentOverride", percent);
